Tapping download twice on the same sound misbehaves. Right after the first tap the file usually does not exist yet, so a second request for the same sound is queued and probably ends up as a numbered duplicate. While a download is running, the user may instead be told it was already downloaded. A failed attempt that leaves a partial file blocks every retry with the same message. Download should take account of what the system download manager already holds for that sound. Screens should also be able to ask whether an item is queued, downloaded, failed or never fetched.

Today `download` checks permissions, then builds the destination inline: the Downloads public directory plus "/SampleApp", the category title with spaces turned into hyphens, and a file name made from the title. After that it asks one question before queuing: does the file exist? If it does, the user gets the previously_downloaded toast. If it does not, a new `DownloadManager.Request` is built and enqueued, provided the download provider is enabled. The download manager's own records are never consulted.

That gap causes three problems. First, a request that is still pending has usually not created its file. A second tap on the download button, from the sound screen or from a row in the sound list, therefore passes the existence check and queues the same URL to the same destination again. The download manager will then probably write a renamed copy next to the first one. Second, while a download is running the file may already sit at its final path. The second tap then reports previously_downloaded, which is not true yet. Third, a failed attempt may leave a partial file at the destination. From then on every tap stops at the existence check, and the user can never fetch the sound again from inside the app.

The fix is to ask the download manager before trusting the filesystem. I add a private `findDownloads` that runs a `DownloadManager.Query` filtered by a set of status flags. It returns the ids of records that either fetch the same remote URI (`COLUMN_URI`) or write to the same local path (`COLUMN_LOCAL_URI`, parsed back to a path). I match on both. A pending record may not have a local file name yet, so the remote URI is the reliable key for queued work. The path covers a record whose URL string differs slightly but that targets the same file. A null cursor, which `query` returns when the provider is unavailable, yields an empty array. The cursor is closed in a finally block, and the result is trimmed with `Arrays.copyOf`, which needs a new import next to the one for `Cursor`.

In `download`, the download manager is now fetched before the existence check, along with the assert that was previously further down. I also drop the later duplicate lines that parsed the URI and fetched the service. The first new check uses a class constant combining `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. If any matching record is in one of those states, the user gets the existing downloading toast at `LENGTH_SHORT`, the same one shown after a fresh enqueue, and the method returns. I reuse that string on purpose. The message is accurate, and I don't want to invent resource text here.

The second check looks for failed records. If there are any, they are passed to `downloadManager.remove`, which takes a varargs of ids. If a file still sits at the destination afterwards, it is deleted. Only then does the existing `file.exists()` check run, so "previously downloaded" now means a file that no active or failed record accounts for. That is the honest meaning of the message.

I also considered keeping the path code inline and adding the query beside it. But the new public status method has to compute exactly the same destination as `download`, or the two would disagree about which file belongs to an item. So the path logic moves into three private helpers. `getCategoryFolderName` does the hyphen replacement. `getFileName` covers the empty-title fallback, the cut to the first 99 characters when the title is longer than 100, the underscore and slash handling, and the ".mp3" suffix. `getDestinationFile` joins the folder, category and file name. The comments that described those rules move with them, and their examples stay unchanged. `download` still uses `cat` and `fileName` for `setDestinationInExternalPublicDir` and `setTitle`, so the request targets the same relative path as before.

For callers, `getDownloadStatus(Context, int, String)` is public and follows the title rules of `download`. It returns the first of `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_PENDING` that has a matching record. Otherwise it returns `STATUS_FAILED` if a failed record matches, `STATUS_SUCCESSFUL` if the file exists, and 0 if none of these applies. Failed comes before the existence check because a partial file should not read as a finished one. The method does not check permissions, and it says so. A list row probably just wants to draw an icon and should not trigger permission prompts.

Now an example. Take category "Friday Talks" and title "Part 1/2". Both today and afterwards, the destination is Download/SampleApp/Friday-Talks/Part_12.mp3. Tap once: nothing matches, the file is absent, and the request is enqueued with the downloading toast, as today. Tap again a second later while the record is still pending. Today the file is absent, so a second request is enqueued. With the new code, the query finds a pending record whose `COLUMN_URI` equals the parsed sound URL. The user sees the downloading toast and nothing is queued.

A second example is a title that is empty in the adapter, so the database title is used, and an earlier attempt that failed and left Part_12.mp3 behind. Today the tap shows previously_downloaded, and the sound stays stuck. With the new code, the failed record is removed, the leftover file is deleted if it survived the removal, the existence check passes, and a fresh request is enqueued.

Ordering against the provider check needs thought. If the download provider is disabled, `query` probably returns null or nothing. `findDownloads` then reports no matches, and the flow reaches the existence check and then the disabled-provider branch exactly as before. If querying throws instead, the outer catch turns it into the not_downloaded toast. That is the same fallback the method already uses for any failure while building the request.

Nothing else changes. The permission gate, the request's network and roaming settings, the description string, the settings intents, `share`, `shareText`, and both permission helpers keep their current behaviour. Existing callers of `download` pass an activity, an id and a title, and they compile and behave as before apart from the changes described above. The header comment and the `download` javadoc are updated so they no longer claim that only existing files are skipped.

A test should pin down a few things. A pending or running record for the same URL makes `download` return without a new enqueue. A failed record is removed and followed by exactly one enqueue. A successful record with the file present still gives previously_downloaded. For `getDownloadStatus`, it should check the precedence of active over failed over successful and the 0 result for an untouched item. It should also confirm that "Part 1/2" under "Friday Talks" still maps to Friday-Talks/Part_12.mp3, and that a 150-character title still keeps only its first 99 characters.

@@ -3,8 +3,10 @@
  * PlaylistManager: downloading its sound file with the system DownloadManager, sharing its link or
  * free text through a chooser, and checking or requesting the storage and phone-state permissions
  * that the download needs. download first gates on permissions, then builds a path from the item's
- * category and title, skips files already present, and either enqueues the request or sends the
- * user to the download provider's settings. All intents created here carry FLAG_ACTIVITY_NEW_TASK.
+ * category and title, skips sounds the download manager is already fetching, clears failed attempts
+ * so they are fetched again, skips files already present, and either enqueues the request or sends
+ * the user to the download provider's settings. getDownloadStatus reports the same state to callers.
+ * All intents created here carry FLAG_ACTIVITY_NEW_TASK.
  */
 package kdev.drabdulwahid.helper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,14 +27,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kdev.drabdulwahid.R;
 
 public class PlaylistActions {
 
+    // Download manager states in which a request is still on its way and must not be queued again.
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     /**
      * An empty or null title is replaced by the database title for index; any exception while
-     * building or enqueuing ends in the not_downloaded toast.
+     * building or enqueuing ends in the not_downloaded toast. A sound that the download manager
+     * still holds as pending, running or paused is not queued again, and failed attempts for it
+     * are removed before it is fetched anew.
      */
     public static void download(Activity context, int index, String title){
         if(!PlaylistActions.hasStoragePermissions(context)) {
@@ -52,38 +61,42 @@
         }
 
         try{
-            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SampleApp";
-
-            // Spaces in the category title become hyphens for use as a folder name, so "Friday
-            // Talks" becomes "Friday-Talks".
-            String cat = PlaylistManager.getDatabase().getItemCategoryTitle(index).replace(" ", "-");
-
-            if(TextUtils.isEmpty(title))
-                title = PlaylistManager.getDatabase().getItemTitle(index);
-
-            // Titles longer than 100 characters are cut to their first 99; a 150-character title
-            // keeps characters 0 to 98.
-            if(title.length() > 100){
-                title = title.substring(0, 99);
-            }
-
-            String downloadUrl = PlaylistManager.getDatabase().getSoundUrl(index);
-
-            // Spaces become underscores, slashes are removed and .mp3 is appended, so "Part 1/2"
-            // becomes "Part_12.mp3".
-            String fileName = title.replace(" ", "_").replace("/", "").concat(".mp3");
+            String cat = getCategoryFolderName(index);
+            String fileName = getFileName(index, title);
 
             // This is the same path the request targets below, so a file already on disk is not
             // fetched again.
-            File file = new File(folder.concat("/").concat(cat).concat("/").concat(fileName));
+            File file = getDestinationFile(cat, fileName);
+            Uri downloadUri = Uri.parse(PlaylistManager.getDatabase().getSoundUrl(index));
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            assert downloadManager != null;
+
+            // A request for the same sound or file that is still pending, running or paused is not
+            // queued a second time, which would otherwise produce a numbered copy of the file.
+            if(findDownloads(downloadManager, downloadUri, file, ACTIVE_STATUSES).length > 0){
+                Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A failed attempt may leave a partial file behind; its records and that file are
+            // cleared so the sound is fetched again instead of being reported as downloaded.
+            long[] failed = findDownloads(downloadManager, downloadUri, file, DownloadManager.STATUS_FAILED);
+            if(failed.length > 0){
+                downloadManager.remove(failed);
+
+                if(file.exists()){
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
 
             if(file.exists()){
                 Toast.makeText(context, context.getString(R.string.previously_downloaded), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            Uri downloadUri = Uri.parse(downloadUrl);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
             //Restrict the types of networks over which this download may proceed.
@@ -100,8 +113,6 @@
 
             // Files go to Download/SampleApp/<category>/<fileName>; Android 10+ needs a standard folder.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SampleApp/"+cat+"/"+fileName);
-
-            assert downloadManager != null;
 
             // If the download provider is disabled, the user is told and sent to its app details
             // page; if that screen cannot be resolved, the general applications settings list
@@ -132,6 +143,63 @@
     }
 
     /**
+     * Reports where the sound for index stands, using the same title rules as download: the first
+     * of DownloadManager.STATUS_RUNNING, STATUS_PAUSED or STATUS_PENDING that a request for it is
+     * in, otherwise STATUS_FAILED when a failed attempt is recorded, STATUS_SUCCESSFUL when its file
+     * is on disk, and 0 when it has never been fetched. Permissions are not checked here.
+     */
+    public static int getDownloadStatus(Context context, int index, String title){
+        File file = getDestinationFile(getCategoryFolderName(index), getFileName(index, title));
+        Uri downloadUri = Uri.parse(PlaylistManager.getDatabase().getSoundUrl(index));
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        if(downloadManager != null){
+            int[] statuses = new int[]{DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_FAILED};
+
+            for(int status : statuses){
+                if(findDownloads(downloadManager, downloadUri, file, status).length > 0)
+                    return status;
+            }
+        }
+
+        return file.exists() ? DownloadManager.STATUS_SUCCESSFUL : 0;
+    }
+
+    /**
+     * Spaces in the category title become hyphens for use as a folder name, so "Friday Talks"
+     * becomes "Friday-Talks".
+     */
+    private static String getCategoryFolderName(int index){
+        return PlaylistManager.getDatabase().getItemCategoryTitle(index).replace(" ", "-");
+    }
+
+    /**
+     * An empty or null title is replaced by the database title for index. Titles longer than 100
+     * characters are cut to their first 99; a 150-character title keeps characters 0 to 98. Spaces
+     * become underscores, slashes are removed and .mp3 is appended, so "Part 1/2" becomes
+     * "Part_12.mp3".
+     */
+    private static String getFileName(int index, String title){
+        if(TextUtils.isEmpty(title))
+            title = PlaylistManager.getDatabase().getItemTitle(index);
+
+        if(title.length() > 100){
+            title = title.substring(0, 99);
+        }
+
+        return title.replace(" ", "_").replace("/", "").concat(".mp3");
+    }
+
+    /**
+     * Download/SampleApp/<category>/<fileName> on external storage, the file that the request built
+     * in download writes to.
+     */
+    private static File getDestinationFile(String cat, String fileName){
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SampleApp";
+        return new File(folder.concat("/").concat(cat).concat("/").concat(fileName));
+    }
+
+    /**
      * Any state other than the three disabled ones counts as enabled, including the default state.
      * If the package is absent the call throws, and download's outer catch turns that into the
      * not_downloaded toast.
@@ -143,6 +211,43 @@
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
+
+    /**
+     * Returns the ids of the download manager's records whose status is among statusFlags and that
+     * either fetch downloadUri or write to file. An unavailable download provider yields no ids.
+     */
+    private static long[] findDownloads(DownloadManager downloadManager, Uri downloadUri, File file, int statusFlags){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null)
+            return new long[0];
+
+        long[] ids = new long[cursor.getCount()];
+        int found = 0;
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(uriColumn);
+                String local = cursor.getString(localUriColumn);
+                String localPath = local == null ? null : Uri.parse(local).getPath();
+
+                if (downloadUri.toString().equals(remote) || file.getAbsolutePath().equals(localPath)) {
+                    ids[found++] = cursor.getLong(idColumn);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return Arrays.copyOf(ids, found);
+    }
 
     /**
      * The shared text is the title, a newline, then a link: for video, the stored video code
